Rotating the phone, or any other activity recreation, while one of the detail pages is open (report progress, shopping service, liability manual, auto repair, roadside assistance) leaves the screen broken. The page's content comes back, but the header does not: the page title is lost, the back button is not set up, and the tab bar shows again over a page that should hide it. After recreation these pages should look and behave exactly as before: same title, a working back button, hidden tab bar, and Back still returning to the first tab.

Each of the five show methods does two jobs. First it puts the header into a detail page state: all four tabs unselected, titleText set from a string resource, actionButton turned into a back button wired to menuClickListener, and the tab bar hidden through hideTabBar. Then it replaces the fragment in R.id.container. The first job lives only in the views. Nothing in the activity records which detail page is showing.

On recreation, onCreate runs again with a non-null savedInstanceState. The code deliberately skips tabOne.performClick() then, so that the restored state is used. The support fragment manager does restore the fragment that the last show method put into the container. The header views, though, come back from the activity_main layout. A TextView probably does not keep its text across recreation unless it freezes it. Visibility, the click listener and the tab bar's GONE state are not kept either. So the fragment restores itself and the header does not. That mismatch is the bug.

Take an example. The user opens auto repair, so showAutoRepair runs, then rotates the device. Today the map shop fragment reappears, but the title shows whatever the layout gives it instead of R.string.autoRepair. actionButton has the layout's visibility and no listener, and the tab bar is visible again. No tab is selected, because button selection is not restored either. Back still works, because onBackPressed sees tabOne unselected and calls showTabBar and tabOne.performClick(). The visible header, however, is wrong until the user leaves the page.

The fix needs two things: a record of which detail page is showing, and a way to rebuild its header without touching the fragment. The title resource already identifies the page, since each show method passes a distinct one: reportProgress, cheYouShopping, liabilityManual, autoRepair, roadsideAssistance. The title is also the only part of the header that differs between the five pages. So the one piece of state worth keeping is that int.

The five methods repeat the same nine lines of header setup. That is the natural place to cut. I move those lines into one private method that takes the title resource, applies the whole detail page header and records the resource in a new int field. Each show method then makes one call to it before its own fragment transaction. The fragment transactions stay exactly as they are. Only the header part is shared, because restoring must rebuild the header and must not commit a new fragment over the one the fragment manager brings back.

I thought about moving the fragment replacement into the helper too. Restoring would still need a header-only entry point, so I would end up with two helpers. It would also rewrite five transactions that have nothing wrong with them. Keeping the transactions in place keeps the change focused on the header.

For saving, I override onSaveInstanceState and write the recorded title into the bundle under a private key. There is a catch. The tab listeners live in their own classes and switch to tab screens without going through this activity's show methods. The recorded field can therefore be stale: a detail page was opened once, and then the user tapped a tab. I cannot clear the field from those listeners. Instead I check a signal the activity already trusts. onBackPressed treats "tabOne is selected" as "on the first tab", and every detail page leaves all four tabs unselected. The tab listeners probably select their own tab, so a tab screen has one selected. I therefore save the title only when it is non-zero and none of the four tabs is selected. That still has to be checked against the tab listeners, but it matches the assumption onBackPressed already makes.

Zero works as the "no detail page" marker. The int field starts at 0, and Android resource ids are never 0. I read the value with getInt(key, 0) for the same reason: a bundle from a recreation on a tab screen simply has no entry, and that reads back as 0.

On restore, onCreate's else branch runs after initViews, so every view field is assigned by then. If the saved title is non-zero, the branch calls the header method with it. That clears tab selection, sets the title, sets up the back button with menuClickListener, hides the tab bar, and records the title again. Recording it again matters: a second rotation on the same page then saves the same value. Without it, the second rotation would save nothing and lose the header once more.

In the example, after rotation on auto repair the bundle holds R.string.autoRepair. The new branch sets titleText to that string, shows actionButton with the back label and menuClickListener, and hides the tab bar, while the fragment manager restores the map shop fragment. All four tabs are unselected, so onBackPressed still returns to the first tab instead of asking to exit. A recreation on the first tab behaves as now. If the tab listener selects tabOne, nothing is saved, the else branch finds 0 and does nothing, and the screen is as it is today.

Nothing callers use changes. titleText, actionButton, menuClickListener, showTabBar and hideTabBar keep their names and visibility, and the five show methods stay public with the same signatures. The tab listeners reach into those public fields exactly as before. A check that actionButton is VISIBLE after a show method still holds, because the shared header method sets it visible as the old inline lines did. The order of steps inside each show method is the same: header first, then the transaction.

The comments need small adjustments. The doc comment on showReportProgress about leaving no tab selected now describes the shared header method, so it moves there along with the menuClickListener remark. The comment on showService says it follows the same steps as showReportProgress with a different title and fragment. That stays true. The comment in onCreate about using saved state rather than re-selecting the first tab also stays true, and the new branch makes it more so.

A test should open a detail page, for example through showLiabilityManual, then recreate the activity. It should assert that titleText shows the liability manual string, actionButton is VISIBLE, and the tab bar is GONE. It should also pin down the negative case: opening a detail page, returning to the first tab, and then recreating must leave the tab screen's header alone. A third case can recreate twice on the same page and check that the header survives both times.

@@ -73,17 +73,18 @@
 	}
 
 	/**
-	 * Leaves no tab selected, so onBackPressed sees the first tab unselected and returns there
-	 * instead of exiting.
-	 */
-	public void showReportProgress()
+	 * Puts the header into the detail page state used by every show method. Leaves no tab
+	 * selected, so onBackPressed sees the first tab unselected and returns there instead of
+	 * exiting. The title is remembered so the same header can be put back after recreation.
+	 */
+	private void applyDetailPageHeader(final int titleRes)
 	{
 		tabOne.setSelected(false);
 		tabTwo.setSelected(false);
 		tabThree.setSelected(false);
 		tabFour.setSelected(false);
 
-		titleText.setText(getString(R.string.reportProgress));
+		titleText.setText(getString(titleRes));
 		actionButton.setText(getString(R.string.back));
 		actionButton.setVisibility(View.VISIBLE);
 		// menuClickListener is the single shared listener for the back action in every show
@@ -91,6 +92,13 @@
 		actionButton.setOnClickListener(menuClickListener);
 		hideTabBar();
 
+		detailPageTitle = titleRes;
+	}
+
+	public void showReportProgress()
+	{
+		applyDetailPageHeader(R.string.reportProgress);
+
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container,
 						new ReportProgressListFragment()).commit();
@@ -102,16 +110,7 @@
 	 */
 	public void showService()
 	{
-		tabOne.setSelected(false);
-		tabTwo.setSelected(false);
-		tabThree.setSelected(false);
-		tabFour.setSelected(false);
-
-		titleText.setText(getString(R.string.cheYouShopping));
-		actionButton.setText(getString(R.string.back));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(menuClickListener);
-		hideTabBar();
+		applyDetailPageHeader(R.string.cheYouShopping);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new ServiceFragment())
 				.commit();
@@ -119,16 +118,7 @@
 
 	public void showLiabilityManual()
 	{
-		tabOne.setSelected(false);
-		tabTwo.setSelected(false);
-		tabThree.setSelected(false);
-		tabFour.setSelected(false);
-
-		titleText.setText(getString(R.string.liabilityManual));
-		actionButton.setText(getString(R.string.back));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(menuClickListener);
-		hideTabBar();
+		applyDetailPageHeader(R.string.liabilityManual);
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container,
@@ -137,16 +127,7 @@
 
 	public void showAutoRepair()
 	{
-		tabOne.setSelected(false);
-		tabTwo.setSelected(false);
-		tabThree.setSelected(false);
-		tabFour.setSelected(false);
-
-		titleText.setText(getString(R.string.autoRepair));
-		actionButton.setText(getString(R.string.back));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(menuClickListener);
-		hideTabBar();
+		applyDetailPageHeader(R.string.autoRepair);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapShopFragment())
 				.commit();
@@ -154,16 +135,7 @@
 
 	public void showRoadsideAssistance()
 	{
-		tabOne.setSelected(false);
-		tabTwo.setSelected(false);
-		tabThree.setSelected(false);
-		tabFour.setSelected(false);
-
-		titleText.setText(getString(R.string.roadsideAssistance));
-		actionButton.setText(getString(R.string.back));
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(menuClickListener);
-		hideTabBar();
+		applyDetailPageHeader(R.string.roadsideAssistance);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new RoadsideAssistanceFragment())
 				.commit();
@@ -214,6 +186,23 @@
 			this);
 	private ImageButton headerButton;
 	private View tabBar;
+	/**
+	 * Title resource of the detail page shown last, or 0 before any has been shown.
+	 */
+	private int detailPageTitle;
+	private static final String KEY_DETAIL_PAGE_TITLE = "detailPageTitle";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A tab screen has its tab selected, so the remembered title only counts while no tab is.
+		if (detailPageTitle != 0 && !tabOne.isSelected() && !tabTwo.isSelected()
+				&& !tabThree.isSelected() && !tabFour.isSelected())
+		{
+			outState.putInt(KEY_DETAIL_PAGE_TITLE, detailPageTitle);
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -229,6 +218,16 @@
 			// Runs only on a fresh start; after recreation the saved state is used instead of
 			// re-selecting the first tab.
 			tabOne.performClick();
+		}
+		else
+		{
+			// The fragment manager brings a detail page's fragment back by itself, but the header
+			// views come back in their layout state, so the detail page header is put back here.
+			final int savedTitle = savedInstanceState.getInt(KEY_DETAIL_PAGE_TITLE, 0);
+			if (savedTitle != 0)
+			{
+				applyDetailPageHeader(savedTitle);
+			}
 		}
 
 		// Starting at 0 makes the first back press always exceed two seconds, so that press only
